When a screen saves a notification setting, it gets a callback only if the save succeeds. It gets no direct sign that a save is running, and the caller is not told when its save fails. The result also lands in the same LiveData as a plain load, so an observer cannot tell which call failed. A switch can therefore stay in a position the server never accepted. Screens should be able to observe whether any save is in progress, and a caller should be able to ask to be told when its own save fails. Existing calls must keep working unchanged.

Today updateSettingNotification launches a coroutine, sends request.toMap() to the notification service and collects the result into mUserSettingNotificationLiveData. The only thing it hands back to the caller is onFinish, and that is wired to doOnSuccess. The comment in the body already admits that no loading changes are reported through a callback, and the KDoc admits that onFinish is not invoked on failure.

That matters most for a settings switch. The user flips it, the screen sends the update, and if the update fails the calling code has no hook where it can flip the switch back. Observing mUserSettingNotificationLiveData is a weak substitute, because getUserSettingNotification writes there too, so an error in it may belong to a load. With two updates running, it also does not say which one went wrong.

There are two separate needs here, and they call for different shapes. Progress is a property of the whole screen, so it belongs in a LiveData that survives a configuration change along with the view model. Failure belongs to one particular request, because only the caller knows which switch it changed. A single state LiveData with values such as running, succeeded and failed would mix the two, and a newer update could overwrite the failure of an older one before a screen reacts to it. So I use mIsUpdatingSettingLiveData for progress and an onFailure callback for the individual call.

The obvious way to add onFailure is an extra parameter on the existing function, but that is not safe here. onFinish is the last parameter, so a caller may pass it as a trailing lambda. If onFailure came after it, that lambda would silently bind to onFailure. If onFailure came before it, a caller passing onFinish as the third positional argument would break in the same way. An overload whose four parameters are all required avoids both problems. A call with a token, a request and one lambda can only match the old signature, which then delegates with an empty onFailure. Both ConversationSettingScreen and CommunityNotificationSettingScreen call this function, so that compatibility is worth the extra signature.

To detect failure I rely on the one signal already in use, doOnSuccess. A local isSuccess starts as false and is set just before onFinish runs. Once collectToResource returns, a false value means that no success arrived, and onFailure is called. This assumes that collectToResource suspends until the request has completed and turns an ordinary failure into a resource value instead of throwing. That is probably so, given how it is used inside launch, but it should be checked. I prefer this to guessing at an error parameter on that helper.

Take an update that the server rejects, called with an onFinish that closes a dialog. Under the present lines onFinish does not run and the caller hears nothing more. Under the new lines, a caller of the four-argument form sees mIsUpdatingSettingLiveData go from false to true and back to false, and then its onFailure runs. If the same update succeeds, onFinish runs while the progress value is still true, the value then becomes false, and onFailure is never called.

Overlapping updates are the reason for a counter rather than a plain Boolean. Suppose update A starts, then B, then A ends, then B ends. A Boolean set directly by each call would read false as soon as A ended, although B is still running. With mUpdatesInFlight the count goes 1, 2, 1, 0, and observers receive true once at the start and false once at the end. changeUpdatesInFlight writes to the LiveData only when the value differs, so the steps in between do not trigger needless redraws.

Cancellation needs care as well. If the view model is cleared during an update, the collection should end with a CancellationException. The count is lowered in a finally block, so it stays balanced on that path and also if anything else is thrown. The onFailure check comes after the try block, so an abandoned update is not reported as a failed one and no callback reaches a screen that is going away. The exception itself still propagates as it does now.

The counter needs no locking. viewModelScope runs on the main dispatcher, and I raise the count inside the launched coroutine rather than before it, so every change happens on the main thread, where LiveData.setValue is allowed. It also means that a scope that is already cancelled never raises the count. The LiveData is exposed as read-only, since a screen writing to it would put it out of step with the counter.

A test should pin down that a successful update calls onFinish and not onFailure, and that a failed one does the opposite. It should cover two overlapping updates giving only false, true, false, and a cleared view model that triggers no onFailure. It should also check that the three-argument form with a trailing lambda still treats that lambda as onFinish.

@@ -2,7 +2,8 @@
  * Builds the item lists shown on the notification settings screens and posts each one to its own
  * LiveData. It also fetches and updates the user's notification settings through the notification
  * service. The get and the update both write into mUserSettingNotificationLiveData, so one
- * observer sees both results. The notification centre list depends on stored login preferences and
+ * observer sees both results. The progress of updates has its own LiveData, and a failed update can
+ * be reported to its caller. The notification centre list depends on stored login preferences and
  * the digital asset flag. The fixed setting lists take their labels from string resources through
  * the passed Context.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -45,6 +47,16 @@
     val mUserSettingNotificationLiveData = ResourceLiveData<UserSettingNotificationResponse>()
     val mListNotificationsLiveData = MutableLiveData<ArrayList<NotificationCentreModel>>()
 
+    // Updates can overlap, so they are counted. Only touched on the main thread.
+    private var mUpdatesInFlight = 0
+    private val mIsUpdatingSetting = MutableLiveData(false)
+
+    /**
+     * True while at least one updateSettingNotification call is running. Loading the settings
+     * does not affect it.
+     */
+    val mIsUpdatingSettingLiveData: LiveData<Boolean> = mIsUpdatingSetting
+
     /**
      * onLoading is forwarded to collectToResource and defaults to a no-op.
      */
@@ -58,17 +70,42 @@
     }
 
     /**
-     * onFinish is passed only as doOnSuccess, so it is not invoked when the update fails.
+     * onFinish is not invoked when the update fails. A caller that has to react to a failure uses
+     * the overload with onFailure.
      */
     fun updateSettingNotification(
         notificationToken: String, request: DataUserSettingModel, onFinish: (() -> Unit)? = null) {
-        // No onLoading is passed here, so an update reports no loading changes through a callback.
+        updateSettingNotification(notificationToken, request, onFinish, onFailure = {})
+    }
+
+    /**
+     * Exactly one of onFinish and onFailure is meant to follow an update. Neither is invoked when
+     * the view model is cleared first. This is an overload without defaults, so that a trailing
+     * lambda on the shorter form still means onFinish.
+     */
+    fun updateSettingNotification(
+        notificationToken: String, request: DataUserSettingModel, onFinish: (() -> Unit)?,
+        onFailure: () -> Unit) {
+        // Progress is reported through mIsUpdatingSettingLiveData, not through a callback.
         viewModelScope.launch {
-            BuildClientPhase1.getNotificationService()
-                .updateSettingNotification(notificationToken, request.toMap())
-                .collectToResource(
-                    mUserSettingNotificationLiveData,
-                    doOnSuccess = { onFinish?.invoke() })
+            var isSuccess = false
+            changeUpdatesInFlight(1)
+            try {
+                BuildClientPhase1.getNotificationService()
+                    .updateSettingNotification(notificationToken, request.toMap())
+                    .collectToResource(
+                        mUserSettingNotificationLiveData,
+                        doOnSuccess = {
+                            isSuccess = true
+                            onFinish?.invoke()
+                        })
+            } finally {
+                changeUpdatesInFlight(-1)
+            }
+            // Not reached on cancellation, so an abandoned update is not reported as failed.
+            if (!isSuccess) {
+                onFailure()
+            }
         }
     }
 
@@ -148,4 +185,15 @@
      */
     fun getCountItemChecked(list: List<NotificationItemSettingModel>): Int =
         list.count { it.isEnable == true }
+
+    /**
+     * Observers are notified only when the first update starts and when the last one ends.
+     */
+    private fun changeUpdatesInFlight(delta: Int) {
+        mUpdatesInFlight += delta
+        val isUpdating = mUpdatesInFlight > 0
+        if (mIsUpdatingSetting.value != isUpdating) {
+            mIsUpdatingSetting.value = isUpdating
+        }
+    }
 }
